Updating a game level accepts game data without its suffix, or a suffix without any game data, and forwards the half-filled pair to the server. Creating a level already insists on both together. An update should carry both values or neither. A mismatched pair should be refused the same way as any other failed parameter check: no request goes out and the call yields null.

In `updateGameLevel` the executor hands the map to `validateMethod` and then passes `gameData` and `gameDataSuffix` on as two separate, independent arguments. Neither one is required in the update table, since only `accountId` and `levelId` are, so any combination of the two gets through. `createGameLevel` marks both as required, which shows the two values travel as a unit. The suffix probably says how the data is to be read. An update that changes the data but not the suffix, or the suffix but not the data, leaves the level in a state that creation would never allow. Today that gap reaches the base layer without any check.

Making both entries required in the update table is not an option. It would force every update, even a simple rename, to resend the full game data. The rule I need is conditional: both present or both absent. The parameter table cannot express that. So I want a small private check in this class that compares the presence of the two values. It uses `getFromParams`, which the executors already call unqualified and which probably returns null for a missing key. I combine it with `validateMethod` using `&&` in the existing ternary. The table check still runs first, with whatever it does on failure, and the pair check only runs once that has passed. A mismatch then falls into the same `: null` branch. Callers get exactly the outcome they already get for a failed validation, and nothing is sent.

Here is an example. Take a map with `accountId` 7, `levelId` 42, `gameData` set to some string and no `gameDataSuffix`. Today `validateMethod` has nothing to object to, and `updateGameLevel` on the base layer receives the data alongside a null suffix. With the check, the two presence flags differ, so execute returns null and the base layer is never called. The same map with both keys set, or with neither, passes the check and is forwarded exactly as today. A plain rename therefore keeps working unchanged.

A key that is present but maps to null counts as absent, which matches how the base call would see it anyway. An empty string counts as present. I am deliberately not judging its contents, because that is the server's concern. `createGameLevel` needs nothing new, because its table already requires both values. I am adding nothing to the other four methods, since none of them carry game data. The comment above the update return describes what leads to null, so it has to mention the new condition too.

A test should pin down four cases for update. Both values given forwards the call. Neither given forwards the call. Data without a suffix returns null without touching `gameLevelApiBase`. A suffix without data does the same. The existing required-parameter failures should still return null as before.

@@ -457,8 +457,10 @@
                         // Long, misplacing one of them would still compile: with accountId 7 and
                         // levelId 42, swapping the first and third arguments would send 42 as the
                         // account and 7 as the level. A false check returns null and sends
-                        // nothing.
-                        return (validateMethod(altazo, methodName, parameters)) ?
+                        // nothing; so does a map that carries only one of gameData and
+                        // gameDataSuffix, since the two are only sent together.
+                        return (validateMethod(altazo, methodName, parameters)
+                                && hasMatchingGameData(parameters)) ?
                                 altazo.apiBase().gameLevelApiBase().updateGameLevel((Long) getFromParams("accountId", parameters),
                                         (String) getFromParams("appKey", parameters),
                                         (Long) getFromParams("levelId", parameters),
@@ -481,4 +483,18 @@
                     }
                 });
     }
+
+    /**
+     * gameData and gameDataSuffix belong together, as createGameLevel's table requires both, so
+     * an update may carry both of them or neither. A key mapped to null counts as absent.
+     *
+     * @param parameters Map of parameters passed to updateGameLevel
+     * @return false when exactly one of gameData and gameDataSuffix is present
+     */
+    private boolean hasMatchingGameData(Map<String, Object> parameters)
+    {
+        boolean hasGameData = getFromParams("gameData", parameters) != null;
+        boolean hasGameDataSuffix = getFromParams("gameDataSuffix", parameters) != null;
+        return hasGameData == hasGameDataSuffix;
+    }
 }
